The arrivals screen already has a working favourite star, backed by the saved favourites, but it can never appear. Nothing ever turns it on, so it is always hidden. Callers opening a stop should be able to ask for the star, so users can save that stop as a favourite from this screen. Existing calls should keep today's behaviour of hiding it.

Today `showFavourite` is initialised to false and its comment says nothing else sets it. So in onCreateView the `if (showFavourite)` branch never runs, and the favourite button is always set to GONE. All the logic behind the star already exists. It loads the state from `FavouriteStore.isFavourite`, draws it with `updateFavouriteIcon(false)`, and flips and saves it on tap through `toggleFavourite`. What is missing is any way for whoever opens the screen to ask for that branch.

The fragment already gets its input through arguments. `openArrivals` puts "stop_code" into a Bundle and `onCreate` reads it back. I will carry the new option the same way, as a boolean "show_favourite" argument read in onCreate with `getBoolean("show_favourite", false)`. A public setter would be lost when the system recreates the fragment, but arguments are kept, so a restored screen keeps its star. MainActivity and the tests call the two-argument `openArrivals(activity, stopCode)`, so that signature stays. It becomes a thin call to a new three-argument version that passes false. The keyboard hiding, replace, back stack and commit then live in one place. The field comment has to change too, because the field will now be set from the argument.

Example: `openArrivals(a, "490004936V")` gives no "show_favourite" key now. After the change it gives the key with value false. Either way onCreate ends with `showFavourite` false and the button stays GONE, the same as today. With `openArrivals(a, "490007960N", true)`, onCreate sets `showFavourite` to true. onCreateView then makes the button VISIBLE, takes its starting state from `FavouriteStore.isFavourite("490007960N")`, and a tap saves the flipped value.

When the fragment has no arguments at all, the existing `args != null` guard leaves both fields at their defaults, so the button stays hidden. A test should check that the two-argument call still shows no favourite button. It should also check that the three-argument call with true shows the button, and that its star matches the stored favourite state.

@@ -47,8 +47,8 @@
     private String stopCode;
     private ArrivalFragmentListener arrivalListener;
     /**
-     * Starts false and is not set anywhere else in this class, so onCreateView takes the branch
-     * that hides the favourite button.
+     * Read from the optional "show_favourite" argument in onCreate. It stays false when the
+     * argument is missing, and onCreateView then takes the branch that hides the favourite button.
      */
     private boolean showFavourite = false;
     private ImageButton favouriteButton;
@@ -75,15 +75,24 @@
     }
 
     /**
+     * Opens the arrivals screen for the stop without the favourite button.
+     */
+    public static void openArrivals(AppCompatActivity activity, String stopCode) {
+        openArrivals(activity, stopCode, false);
+    }
+
+    /**
      * Hides the keyboard first, then replaces whatever fragment is in fragment_container. The
      * transaction goes on the back stack, so Back returns to the previous screen. The "stop_code"
-     * key must match the one onCreate reads.
-     */
-    public static void openArrivals(AppCompatActivity activity, String stopCode) {
+     * and "show_favourite" keys must match the ones onCreate reads. When showFavourite is true the
+     * screen shows a star that toggles the stop's saved favourite state.
+     */
+    public static void openArrivals(AppCompatActivity activity, String stopCode, boolean showFavourite) {
         CommonUtils.hideKeyboard(activity);
         Fragment arrivalFragment = new ArrivalFragment();
         Bundle args = new Bundle();
         args.putString("stop_code", stopCode);
+        args.putBoolean("show_favourite", showFavourite);
         arrivalFragment.setArguments(args);
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -181,6 +190,7 @@
         Bundle args = getArguments();
         if (args != null) {
             stopCode = args.getString("stop_code");
+            showFavourite = args.getBoolean("show_favourite", false);
         }
     }
 
